PlaybackFragment says the same thing several times over. The true-to-VISIBLE, false-to-GONE choice is spelled out in four observers. The duration label code carries every time both as formatted text and as milliseconds, and it fills the two time labels with near-identical blocks. The preview placement builds a list of four ids that are always equal, under names that suggest they differ. Each repetition is a place where the parts can drift apart. State each of these rules once, with no change in what the screen shows or announces.

I am looking at three spots in this fragment that share one weakness: a single decision is written out several times, so a reader has to compare the copies before trusting that they agree. The spots are the visibility observers, the duration labels and the guide box choice for the preview. I want each decision stated once, with identical results on screen.

The simplest case is visibility. The observers for deleteSegmentButton, downloadButton, editBackButton and durationLabel each end in the expression that picks View.VISIBLE for true and View.GONE for false. Comments in three of them explain that mapping again, and the one on durationLabel says outright that it is the same mapping as the button observers. A comment that points at sibling code for its meaning is a good sign that the mapping deserves a name.

I give it one as a private extension on View, setVisibleOrGone, and move the remark about layout space into its KDoc. The four observers then only say which view follows which flag. GONE rather than INVISIBLE matters here, because a hidden button must not hold its space, and that choice now lives in one line.

I could go further and fold the whole observe call into a helper that takes a state and a view. I decide against it. The three button observers collect through observe with a mapping lambda, while durationLabelVisibility goes through onEach and launchIn. The state types behind splitState, downloadControlState and editBackControlState are probably different as well. A helper covering all of that would need type parameters and would save little.

The duration labels are the larger case. updateDurationLabel declares clipDuration and totalDuration as strings alongside currentMs and totalMs as numbers, and every branch has to fill in all of them except currentMs. The strings are always the formatted form of the numbers, so they carry no information of their own. Yet updateDurationLabels accepts all four values, and nothing in its signature stops a caller from passing a text that disagrees with its milliseconds.

That disagreement would be an unpleasant one. The visible text comes from the string, while the content description comes from the milliseconds through formatForAccessibility. If a later change touched one and forgot the other, a sighted user and a screen reader user would get different times from the same label. Passing only the milliseconds removes that possibility, because both forms are then derived from one argument.

The mutable variables are part of the same awkwardness. currentMs starts at 0 and is left alone in the fallback branch, where clipDuration is separately formatted from a literal 0L. totalMs is first assigned the player's segment length and then overwritten with activeMember.trimmed.durationMs when that length is not positive. I make both of them val, assigned exactly once per branch, and keep the player's length in its own segmentDurationMs. The compiler then checks that each branch supplies both times.

Two concrete inputs show that the results hold. Take a selected segment where segmentDurationMs() returns 12000 and trimEndMs() returns 8000. The present code formats 8000 and 12000 and passes the texts together with the numbers. The new code passes 8000 and 12000, and the same milliseconds().toDuration() chain runs on them when the labels are filled.

Now take a selected segment where segmentDurationMs() returns -1 and the trimmed length is 5000. The clamp turns -1 into 0, so the present code formats 0 for the current time, sets totalMs to 5000 and formats that. The new fallback branch assigns currentMs = 0L and totalMs = 5000, which gives the same two labels. The trimmed length is still not clamped, because clamping it would be a change of behaviour that nobody asks for.

One detail has to survive the tidying. videoMembers()[selectedIndex] is evaluated before the length check, even though only the fallback branch uses the member. Moving that lookup into the fallback would look neater, but an invalid index would then throw in one branch and pass silently in the other. I leave the lookup where it is, along with its comment.

Filling the two labels is also duplicated: each block sets the text and then a contentDescription built by getString around formatForAccessibility, and only the view, the string resource and the time differ. I put that into a private bindTimeLabel that takes those three. It needs a TextView import, and I assume that currentTimeTextView and totalTimeTextView really are TextViews, as their names and use of text suggest. The total time is now formatted after the current label is set rather than before, which should make no difference for plain formatting on the same call.

The preview placement is the most misleading of the three. attachPreviewView destructures a list into landscapeTop, landscapeBottom, portraitTop and portraitBottom, which reads as if the portrait and landscape sides get different guides. They do not. For Rotation.ROTATION_180 all four entries are portraitVideoGuideBox.id, and for any rotation that reaches the else branch all four are landscapeGuideBox.id. A single guideBoxId chosen by the when expresses exactly that. I still pass it four times, since applyTimelineConstraints takes five positional arguments today and its signature is not mine to change here. The constraint call also stays ahead of the posted addViewToContainer, so the comment about that order remains true.

For the rest of the program this should be invisible. Several handlers and collectors in the same package hold a PlaybackFragment or extend it with functions, but updateDurationLabels is private, so none of them can depend on its parameter list. The helpers I introduce are private too. What I should still check is that the base class has no member that clashes with the new names, although I think that is unlikely.

A test for this should pin down results rather than structure. For the labels, I would cover a selected segment with a positive player length, a selected segment whose player length is zero or negative, and no selection at all, checking both the text and the content description of each label. For the preview, I would check that NORMAL and ROTATION_180 hand four portrait ids to applyTimelineConstraints, and that another rotation hands over four landscape ids. For visibility, one false emission per observer that ends in GONE is enough to catch a slip to INVISIBLE.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zenbelor.camera.commonktx.extension.milliseconds
@@ -76,9 +77,7 @@
             lifecycleScope,
             { it.isVisible }
         ) {
-            // Only the mapped isVisible flag reaches this block, and false maps to GONE, so the
-            // button takes no layout space.
-            deleteSegmentButton.visibility = if (it) View.VISIBLE else View.GONE
+            deleteSegmentButton.setVisibleOrGone(it)
         }
     }
 
@@ -91,8 +90,7 @@
             lifecycleScope,
             { it.isVisible }
         ) {
-            // Only the mapped isVisible flag reaches this block, and false maps to GONE.
-            downloadButton.visibility = if (it) View.VISIBLE else View.GONE
+            downloadButton.setVisibleOrGone(it)
         }
     }
 
@@ -104,7 +102,7 @@
             lifecycleScope,
             { it.isVisible }
         ) {
-            editBackButton.visibility = if (it) View.VISIBLE else View.GONE
+            editBackButton.setVisibleOrGone(it)
         }
         // Each back-press event from the view model closes the screen, and collection stops when
         // lifecycleScope is cancelled.
@@ -118,9 +116,15 @@
         playbackViewModel
             .durationLabelVisibility
             .onEach {
-                // Same true-to-VISIBLE, false-to-GONE mapping as the button observers.
-                durationLabel.visibility = if (it) View.VISIBLE else View.GONE
+                durationLabel.setVisibleOrGone(it)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the view for true; false maps to GONE, so a hidden view takes no layout space.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,10 +136,8 @@
         val player = playerWrapper ?: return
 
         val selectedIndex = segmentInteractionDelegate.selectedIndex()
-        val clipDuration: String
-        val totalDuration: String
-        var currentMs = 0L
-        var totalMs: Long
+        val currentMs: Long
+        val totalMs: Long
 
         if (selectedIndex >= 0) {
             // Indexing runs before the branch and with no bounds guard, so selectedIndex must be
@@ -145,55 +147,41 @@
                     .videoMembers()[selectedIndex]
             // Negative lengths are clamped to 0, so any non-positive value from the player falls
             // through to the trimmed-length fallback.
-            totalMs = player.segmentDurationMs().coerceAtLeast(0L)
-            if (totalMs > 0L) {
+            val segmentDurationMs = player.segmentDurationMs().coerceAtLeast(0L)
+            if (segmentDurationMs > 0L) {
                 // Current time here is the trim end, not the play position. For example, a 12000
                 // ms segment trimmed to end at 8000 ms shows 8000 over 12000.
                 currentMs = player.trimEndMs().coerceAtLeast(0L)
-                clipDuration =
-                    currentMs.milliseconds().toDuration()
-                totalDuration =
-                    totalMs.milliseconds().toDuration()
+                totalMs = segmentDurationMs
             } else {
                 // No length from the player yet: fall back to the segment's trimmed length
-                clipDuration =
-                    0L.milliseconds().toDuration()
-                // The trimmed length is not clamped, and currentMs stays 0 in this branch.
+                currentMs = 0L
+                // The trimmed length is not clamped.
                 totalMs = activeMember.trimmed.durationMs
-                totalDuration =
-                    totalMs.milliseconds().toDuration()
             }
         } else {
             // Whole video mode: show total video time
             currentMs = player.positionMs().coerceAtLeast(0L)
-            clipDuration =
-                currentMs.milliseconds().toDuration()
             totalMs = player.totalDurationMs().coerceAtLeast(0L)
-            totalDuration =
-                totalMs.milliseconds().toDuration()
-        }
-
-        updateDurationLabels(clipDuration, totalDuration, currentMs, totalMs)
-    }
-
-    private fun updateDurationLabels(
-        currentDuration: String,
-        totalDuration: String,
-        currentMs: Long,
-        totalMs: Long
-    ) {
-        // Each label shows the short formatted time, and its content description carries a spoken
-        // form of the same milliseconds.
-        currentTimeTextView.text = currentDuration
-        currentTimeTextView.contentDescription = getString(
-            PlaybackStrings.currentTimeContentDescription,
-            TimeUnit.MILLISECONDS.formatForAccessibility(requireContext(), currentMs)
-        )
-
-        totalTimeTextView.text = totalDuration
-        totalTimeTextView.contentDescription = getString(
-            PlaybackStrings.totalTimeContentDescription,
-            TimeUnit.MILLISECONDS.formatForAccessibility(requireContext(), totalMs)
+        }
+
+        updateDurationLabels(currentMs, totalMs)
+    }
+
+    private fun updateDurationLabels(currentMs: Long, totalMs: Long) {
+        bindTimeLabel(currentTimeTextView, PlaybackStrings.currentTimeContentDescription, currentMs)
+        bindTimeLabel(totalTimeTextView, PlaybackStrings.totalTimeContentDescription, totalMs)
+    }
+
+    /**
+     * Shows the short formatted time in the label, and puts a spoken form of the same milliseconds
+     * in its content description.
+     */
+    private fun bindTimeLabel(label: TextView, descriptionRes: Int, timeMs: Long) {
+        label.text = timeMs.milliseconds().toDuration()
+        label.contentDescription = getString(
+            descriptionRes,
+            TimeUnit.MILLISECONDS.formatForAccessibility(requireContext(), timeMs)
         )
     }
 
@@ -431,38 +419,21 @@
             // Keeps one preview in the container when this is called again.
             removeAllViews()
 
-            val orientation = segmentInteractionDelegate.orientation()
-
-            // Destructuring a four-item list fills the four constraint ids in order.
-            val (landscapeTop, landscapeBottom, portraitTop, portraitBottom) =
-                when (orientation) {
-                    // Upright and upside-down orientations use the portrait guide box; every other
-                    // rotation uses the landscape one.
-                    Rotation.NORMAL, Rotation.ROTATION_180 -> {
-                        listOf(
-                            portraitVideoGuideBox.id,
-                            portraitVideoGuideBox.id,
-                            portraitVideoGuideBox.id,
-                            portraitVideoGuideBox.id
-                        )
-                    }
-
-                    else -> {
-                        listOf(
-                            landscapeGuideBox.id,
-                            landscapeGuideBox.id,
-                            landscapeGuideBox.id,
-                            landscapeGuideBox.id
-                        )
-                    }
+            // Upright and upside-down orientations use the portrait guide box; every other
+            // rotation uses the landscape one.
+            val guideBoxId =
+                when (segmentInteractionDelegate.orientation()) {
+                    Rotation.NORMAL, Rotation.ROTATION_180 -> portraitVideoGuideBox.id
+                    else -> landscapeGuideBox.id
                 }
 
+            // All four constraints point at the same guide box.
             applyTimelineConstraints(
                 videoContainer.id,
-                landscapeTop,
-                landscapeBottom,
-                portraitTop,
-                portraitBottom
+                guideBoxId,
+                guideBoxId,
+                guideBoxId,
+                guideBoxId
             )
 
             // Posting defers the add to a later turn of the main message queue, after the
